Paging never stops at the real last page once the list holds ten or more rows. The "is this the last page" test looks at the total number of rows shown so far, not at how many rows the page just returned. After one full page, a short later page still leaves load-more armed. That costs a pointless extra request and shows a loading footer for nothing. The end of the list should be recognised from the page that was just fetched.

In loadContent, the branch of onNext that handles a non-empty page appends the rows to datalist and calls notifyDataSetChanged. It then decides between adapter.loadMoreEnd and adapter.loadMoreComplete with the test 10 > datalist.size(). The comment above it says a count under 10 means the last page. That only holds for page 1, where datalist and the page are the same rows. From page 2 on, datalist is the running total, so the test can never fire once a full first page has arrived.

Take a first page of 10 rows and a second page of 4. Today page 1 gives datalist size 10, so 10 > 10 is false and loadMoreComplete runs, which is right. Page 2 makes datalist 14, so 10 > 14 is false and loadMoreComplete runs again. The screen then asks for page 3 as soon as the user scrolls. Only when that page comes back empty does the "none" branch roll page back and call loadMoreEnd. With the new check, page 2 compares its own 4 rows against the page size. 4 < 10 is true, so loadMoreEnd runs at once and no third request goes out. A first page of 4 rows ends paging under both versions, because there the page and datalist agree.

The fix is to test list.size(), the rows of this answer, instead of datalist.size(). At that point list is known to be non-null and non-empty, because the "none" case has already been handled. I also want the 10 to stop being a bare literal. It states the server's page size, so I am giving it a named private constant next to the page field, with a note that a shorter page is the last one. It stays private, so no subclass is affected. The value stays 10, so the request side and the server's paging are untouched. I am not changing the empty-page path. It still rolls page back and ends paging, and it remains the fallback when the server's last page happens to be exactly full.

One alternative would be to compare datalist.size() against page times the page size. That says the same thing less directly, and it goes wrong if a page ever comes back with more rows than expected. The per-page count is the plain signal, so I prefer it. The Chinese comment describing the check has to be reworded to speak of this page's row count, or it would describe the old behaviour.

A test should feed a 10-row first page and then a 4-row second page. It should assert that loadMoreEnd runs after page 2 and that getList is never called with 3. A second case should feed two full pages and assert that loadMoreComplete follows each, so paging still continues while pages are full. An empty third page should still end paging and leave page at 2.

@@ -63,6 +63,10 @@
      * The 1-based number of the last requested page.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page; a page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     protected PageListAty(int layout, int recyclerviewId, int emptyId, int faultId, int faultBtnId, int cancleId) {
         this.layout = layout;
@@ -173,8 +177,10 @@
                             // Rows are appended, so earlier pages stay in place.
                             datalist.addAll(list);
                             adapter.notifyDataSetChanged();
-                            //如果列表数据条数<10，则说明是最后一页
-                            if (10 > datalist.size()) {
+                            //如果本页数据条数<10，则说明是最后一页
+                            // Only this page's own row count tells whether it was the last one; the
+                            // accumulated datalist reaches PAGE_SIZE after the first full page.
+                            if (list.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
